When opening, adding or closing a dataset fails partway, the client's list of open datasets no longer matches the dataset manager or the dataset group. A failed open can leave the dataset open in the manager while the client does not list it. Adding a dataset can create a second entry under a name that is already open, or list a dataset its group refused. A failed close removes the dataset but never releases it or reports it closed. After any of these calls the client's dataset list, the manager and the group should agree again.

The client keeps its own list of open datasets, `dataSets`, beside the state held by `dataSetManager` and by each `DataSetGroup`. Lookups, counts and listener events all rely on that list, and the manager is also told about opens and closes. Three methods change both sides in sequence, and in each one an exception in the middle leaves the two sides disagreeing.

In `openDataSetInternal`, `dataSetManager.openDataSet(...)` runs first and returns a group. Then `dataSetGroup.getDataSet(dataSetName)` is called and a `DefaultDataSet` is built around the result. If that lookup throws, or the constructor throws, the exception leaves the method after the manager has already opened the dataset, and the client never lists it. A retry with the same name passes the client's duplicate check, because `getDataSetByName` finds nothing, but the manager already holds the dataset. The lookup can also return null. The current lines wrap that null in a `DefaultDataSet` and list it anyway. `getDataSetByName` calls `getDataSetName()` on each entry until one matches, so a wrapper around a null dataset probably breaks every later name lookup that reaches it as well.

In `addDataSet`, the `DefaultDataSet` is created and added to `dataSets` first. Only after that does the method add the dataset to a `LocalDataSetGroup` that does not hold it yet. If `localGroup.addDataSet` throws, the client lists a dataset that its group does not contain. The method also never checks the name. `openDataSetInternal` refuses a name that is already open, comparing case-insensitively, but `addDataSet` accepts the same name again. The list then holds two entries that `getDataSetByName` treats as one name. Only the first entry can be found or closed while both are listed.

In `closeDataSet`, the dataset is removed from `dataSets` and then `dataSetManager.closeDataSet(dataSetName)` is called. If that call throws, `release()` never runs and the closed event (code 3) never fires. The caller's handle is no longer listed, yet the comment beside `release()` says only release makes `isClosed()` report true, so the handle still looks open. Listeners received the closing event (code 2) without the closed event that should follow it.

Here is what two examples give today. Say opening "Roads" succeeds in the manager but the group's `getDataSet("Roads")` returns null. A wrapper around null is listed, the opened event fires with it, and the manager holds "Roads". Or say "Roads" is open and `addDataSet` is called with a dataset named "roads". `getDataSetCount()` goes from 1 to 2 and `findDataSet("roads")` returns the original. `closeDataSet("roads")` then closes the original, and the added entry stays listed.

For the open path I wrap the lookup and the construction in one try block. A null lookup result becomes an exception whose message has the same form as the existing ones: "DefaultClient : Dataset 'Roads' cannot be found in its dataset group". On any exception I call `dataSetManager.closeDataSet(dataSetName)` with the name that was given to `openDataSet`, then rethrow the original exception. If the rollback close also fails, its error goes to `Message.printError`, as `close()` already does for its cleanup failures. The caller then sees the real cause and not the cleanup failure. The list is only touched after both steps succeed, so it stays unchanged on failure and no opened event fires. If `dataSetManager.openDataSet` itself throws, nothing was opened and the call fails exactly as before.

Another approach would be to add the dataset to the list first and remove it again on failure. I reject that because the opened event and any concurrent `findDataSet` could see an entry that is about to vanish. Building everything first and listing last keeps the list holding only finished entries.

For `addDataSet` I add the same duplicate check the open path uses, with the same message, "DefaultClient : Dataset 'roads' has already been opened". It uses `getDataSetByName`, so the comparison ignores case just as it does there. I then change the order to construct, then add to the group, then add to the list. If the group refuses the dataset, nothing is listed and no event fires. I build the `DefaultDataSet` before the group add because the construction probably has no outside effects. If it fails, the group is left untouched. The group check itself stays as it is. A group that already holds the dataset is still accepted, since that check concerns group membership, not the client's list.

For `closeDataSet` I use no plain `finally`. A `release()` that throws inside a `finally` would hide the manager's error and skip the closed event. I collect the first failure instead. The manager close runs in its own try, and so does `release()`. The closed event then fires whatever happened, and only after that is the first failure rethrown. A release failure that comes after a manager failure is logged, not lost. I catch `Exception` around `release()` because `close()` already treats it as something that can throw. The dataset is already out of the list at that point, so releasing it and reporting it closed matches what the client now shows. The caller still learns through the exception that the manager side failed.

I also considered moving the `dataSets.remove` call after the manager close, so a failed close would keep the dataset listed. That would leave a dataset listed that the manager may have half closed, and listeners would have seen a closing event with no outcome. Removing it, releasing it, reporting it and then propagating the error gives one consistent outcome.

The three `@throws` javadoc lines change to describe these outcomes. The caller-visible differences are these. `addDataSet` now throws for a name that is already open. A failed open or add leaves nothing listed. A failed close still releases the handle and fires the closed event before it throws.

The `DefaultDataSet` and `DefaultViewport` code shown calls only `fireEvent` and `getDataSetManager`, and neither changes. `OrbitClientFactory` only constructs the client. Under the new lines, the "Roads" open with a null lookup throws, the manager is asked to close "Roads", `getDataSetCount()` stays where it was and no opened event fires. Adding "roads" while "Roads" is open throws, and the count stays at 1. A close whose manager call throws leaves `getDataSetCount()` one lower, the handle's `isClosed()` true, and listeners with both the closing and the closed event. The call then throws the manager's exception.

Tests should use a manager or group double that fails at each step. The open test pins that a failing `getDataSet` triggers the manager close with the same name and rethrows the original exception. The add tests pin that a failing `LocalDataSetGroup.addDataSet` leaves the count unchanged and fires no event, and that a duplicate name in different case is rejected. The close test pins that a failing manager close still fires event 3 and still releases the handle, then rethrows.

@@ -192,7 +192,8 @@
 	 * @param dataSetPath Path of the dataset
 	 * @param permissions Permissions attributed to the dataset to open
 	 * @return Opened dataset
-	 * @throws Exception
+	 * @throws Exception If the dataset cannot be opened. The manager is then asked to close it again,
+	 * so nothing stays half open and the list of opened datasets is unchanged
 	 */
 	private I_DataSet openDataSetInternal(final String dataSetName, DataSetLocation location, final String login, final String password, final String dataSetPath, final DataSetPermissions permissions) throws Exception {
 		// Check if the client is open
@@ -214,11 +215,29 @@
 	
 		// Open the dataset
 		DataSetGroup dataSetGroup = dataSetManager.openDataSet(dataSetName, location, login, password, dataSetPath, permissions);
-		// Get the dataset
-		DataSet dataSet = dataSetGroup.getDataSet(dataSetName);
-
-		// Create and add the dataset
-		DefaultDataSet defaultDataSet = new DefaultDataSet(this, dataSetGroup, dataSet);
+		DefaultDataSet defaultDataSet;
+		try {
+			// Get the dataset
+			DataSet dataSet = dataSetGroup.getDataSet(dataSetName);
+			if (dataSet == null) {
+				throw new Exception("DefaultClient : Dataset '" + dataSetName + "' cannot be found in its dataset group");
+			}
+
+			// Create the dataset
+			defaultDataSet = new DefaultDataSet(this, dataSetGroup, dataSet);
+		} catch (Exception e) {
+			// The manager has already opened the dataset, but the client will not list it. Close it
+			// again so that a later open of the same name starts from a clean state. The original
+			// error is the one passed on to the caller.
+			try {
+				dataSetManager.closeDataSet(dataSetName);
+			} catch (Exception closeException) {
+				Message.printError("DefaultClient", closeException, "Error while closing dataset '" + dataSetName + "' after a failed open");
+			}
+			throw e;
+		}
+
+		// Add the dataset
 		synchronized(dataSets) {
 			dataSets.add(defaultDataSet);
 		}
@@ -231,7 +250,8 @@
 	 * Add dataset manually in the opened dataset group
 	 * @param dataSetGroup DataSet group
 	 * @param dataSet DataSet
-	 * @throws Exception
+	 * @throws Exception If a dataset with the same name, ignoring case, is already opened, or if the
+	 * dataset group cannot take the dataset. Nothing is listed in that case
 	 */
 	@Override
 	public final I_DataSet addDataSet(DataSetGroup dataSetGroup, final DataSet dataSet) throws Exception {
@@ -246,11 +266,15 @@
 			throw new Exception("DefaultClient : No dataset");
 		}
 
-		// Create and add the dataset
+		// Check if the dataset has already been opened. Names match case-insensitively, as when a
+		// dataset is opened by name.
+		String dataSetName = dataSet.getDataSetName();
+		if (getDataSetByName(dataSetName) != null) {
+			throw new Exception("DefaultClient : Dataset '" + dataSetName + "' has already been opened");
+		}
+
+		// Create the dataset. It is listed only once the dataset group holds it.
 		DefaultDataSet defaultDataSet = new DefaultDataSet(this, dataSetGroup, dataSet);
-		synchronized(dataSets) {
-			dataSets.add(defaultDataSet);
-		}
 		
 		// Add the dataset in the dataset group if it is not already here
 		if (dataSetGroup instanceof LocalDataSetGroup) {		
@@ -259,6 +283,11 @@
 				localGroup.addDataSet(dataSet);
 			}
 		}
+
+		// Add the dataset to the list of opened datasets. A failure above leaves the list unchanged.
+		synchronized(dataSets) {
+			dataSets.add(defaultDataSet);
+		}
 		
 		// Opened dataset event
 		fireEvent(1, defaultDataSet, null, null);
@@ -268,7 +297,8 @@
 	/**
 	 * Close an opened dataset
 	 * @param dataSetName Name of the dataset to close
-	 * @throws Exception
+	 * @throws Exception If the manager fails to close the dataset or the dataset fails to be released.
+	 * The dataset is still removed, released and reported as closed before the error is passed on
 	 */
 	@Override
 	public final void closeDataSet(final String dataSetName) throws Exception {
@@ -291,13 +321,33 @@
 		synchronized(dataSets) {
 			dataSets.remove(defaultDataSet);
 		}
-		dataSetManager.closeDataSet(dataSetName);
+		// The dataset is no longer listed, so it is released and the closed event fires even when
+		// the manager fails to close it. The first failure is passed on to the caller afterwards.
+		Exception closeError = null;
+		try {
+			dataSetManager.closeDataSet(dataSetName);
+		} catch (Exception e) {
+			closeError = e;
+		}
 		// release() nulls the dataset's client, which is what makes isClosed() return true
 		// afterwards.
-		defaultDataSet.release();
+		try {
+			defaultDataSet.release();
+		} catch (Exception e) {
+			if (closeError == null) {
+				closeError = e;
+			} else {
+				Message.printError("DefaultClient", e, "Error while releasing dataset '" + dataSetName + "'");
+			}
+		}
 		
 		// Closed dataset event
 		fireEvent(3, null, dataSetName, null);
+		
+		// Pass on the first error met while closing
+		if (closeError != null) {
+			throw closeError;
+		}
 	}
 
 	/**
